Callers that like, favorite or follow something have to pass the gateway's bare numbers, and these differ from call to call. A like is 40 for a live show, 14 for headline content and 1 for a video. Undoing is 2 for headline content but 0 for a consult question. A wrong number still compiles and goes out. Following a content's publisher already takes a plain true or false. Offer the same directness for favoriting and liking content, liking shows and videos, and following consult questions. Existing calls and the requests they send must stay as they are.

The calls that record a user's like, favorite or follow mostly pass the gateway's numbers straight through. Their comments carry the meaning: action 1 adds and 2 removes for headline content, with interactType 1 for a favorite and 14 for a like. For a show interactType 40 is a like, for a video voteType 1 is a like, and for a consult question action 1 follows and 0 unfollows. The parameter types say none of that.

The trouble is that these codes look alike and disagree. The parameter called action exists for both headline content and consult questions, on is 1 in both, and off is 2 in one and 0 in the other. A developer who has just written the content case and moves on to questions has every reason to carry the 2 over, and the compiler accepts it. Likewise 14 and 40 are both likes, each belonging to a different API.

The cost already falls on the callers. The bottom view of the content video page toggles its favorite by passing a business type of 1, then 2 or 1 depending on its favorited flag, then 1 for the favorite. Those are three adjacent small integers with three separate meanings, and swapping two of them would still compile.

The class already has a better pattern in subscribe. It takes a boolean and turns it into action 1 for true and 2 for false right where the pairs are built, so its callers never meet the code. I want the other user choices to read the same way: setContentFavorited, setContentLiked and setQuestionFollowed take the wanted state, while likeShow and likeVideo need no state because they only ever send a like.

The obvious alternative is to publish the numbers as constants and let callers pick from them. That helps reading, but a content action would still be an int that fits the question call, so the most likely mistake would survive. Enums would close that hole, yet they would add types to a class that otherwise speaks in longs, ints, strings and booleans. A method per choice leaves nothing to mix up, so the constants can stay private.

Each of the five forwards to the raw method that already owns the request instead of building its own pairs. That adds no new place where an API's keys are spelled, and the filled-in code is the only thing the new layer contributes. The raw methods remain public with their signatures untouched, because screens call them today and because they still serve any interaction type these helpers do not cover.

The boolean needs a firm definition, since a toggle button holds the current state while the request needs the next one. I define it as the state the user wants, matching subscribe, where true follows. A view holding favorited would therefore pass its negation. I write that into the comments of the content methods, because passing the current flag unchanged would quietly ask for what is already there.

Take content 77 with business type 1, not yet a favorite. Today the caller works out action 1 and interactType 1 and passes 77, 1, 1, 1. With setContentFavorited it passes 77, 1 and true, and doInteract receives the same four numbers. Removing the favorite passes false, which gives action 2 and interactType 1. For a like of the same content the type becomes 14 and the action follows the same rule.

Consult question 305 shows the difference more sharply. Today a caller who wants to unfollow must know to pass 0, and one who borrows the content convention passes 2, which the comment on voteQuestion does not list. I do not know what the server does with it. With setQuestionFollowed the caller passes false and voteQuestion receives 0, while true gives 1. The 2 cannot be reached through that path.

The two like-only calls are simpler. Three likes for a show go out with count 3 and interactType 40, whichever screen sends them, and the count stays with the caller because likes are sent in batches. For a video the voteType is 1. I offer no way to take a video like back, since the only code described for voteVideo is the like, and inventing a second one would be guessing at the server's protocol.

The business type stays a parameter of the content methods. Nothing next to doInteract says what its values mean, so fixing it at 1 because one screen uses 1 would be an assumption in disguise. Following a live anchor also stays out: its callers pass a status rather than an action, so that call deserves its own look.

Since the headline action codes now have names, subscribe should use them too. Its expression yields the same 1 for true and 2 for false, so its request does not change, and the comment above it remains accurate. The question codes get their own pair of names although both APIs use 1 for on; sharing one would suggest the sets are interchangeable, which is exactly the misunderstanding I want to end.

The overview at the top also needs a correction. It says every public method either calls send or forwards to another method under a second name, and the new methods are neither pure aliases nor direct senders. I extend that sentence to cover forwarding with the codes filled in. The rest of it, about the string map and keeping no state between calls, still holds.

A test should put a recording network service behind ServiceManager and compare parameter maps. Favoriting and unfavoriting should give action "1" and "2" with interactType "1", and liking content should give "14". Question follow should give "1" and "0", a show like "40" with its count intact, and a video like voteType "1". Comparing each map with the one from the equivalent raw call is the strongest check, and subscribe deserves both boolean cases because its expression changes form.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that turn typed arguments into one gateway call each. Every public method either
  * calls send with an API name, a response class and alternating key/value pairs, or forwards to
- * another method here under a second name. send flattens the pairs into a string map and hands it
+ * another method here, either under a second name or with the gateway's number codes filled in for
+ * a plain choice such as a like or a follow. send flattens the pairs into a string map and hands it
  * to the network service from ServiceManager, so no state is kept between calls and results reach
  * only the listener. Some API names are shared: webcast.getBroadcast by two overloads, and
  * hlinteract.doInteract by the like and the general interaction calls.
@@ -52,6 +53,36 @@
     private static final int SECURITY_USER_TOKEN = 8192;
 
     /**
+     * The action codes of the headline calls: 1 turns a favorite, like or follow on, 2 turns it off.
+     */
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_REMOVE = 2;
+
+    /**
+     * The interactType codes of headline.doInteract.
+     */
+    private static final int INTERACT_FAVORITE = 1;
+    private static final int INTERACT_LIKE = 14;
+
+    /**
+     * The interactType of a like in hlinteract.doInteract, which numbers it differently from
+     * headline.doInteract.
+     */
+    private static final int SHOW_INTERACT_LIKE = 40;
+
+    /**
+     * The voteType of a video like.
+     */
+    private static final int VIDEO_VOTE_LIKE = 1;
+
+    /**
+     * The action codes of webcast.voteQuestion. Off is 0 here, not the 2 of the headline calls, so
+     * the two sets must not be mixed.
+     */
+    private static final int QUESTION_FOLLOW = 1;
+    private static final int QUESTION_UNFOLLOW = 0;
+
+    /**
      * Pairs are read as key, value, key, value. Keys and values go through String.valueOf, so a
      * long roomId 1024 becomes "1024" and an int flag 2 becomes "2". A null value becomes an empty
      * string, so its key is still sent. A repeated key keeps its last value, and the HashMap keeps
@@ -151,6 +182,13 @@
         send(context, "webcast.leaveRoom", Api_BoolResp.class, listener, "roomId", roomId);
     }
 
+    /** Sends count likes of the show to the anchor, without the caller naming the like code. */
+    public static void likeShow(Context context, String timesCode, long anchorUserId, long count,
+                                NetworkService.OnResponseListener<Api_HLINTERACT_DoInteractResult> listener) {
+        // Same request as reportThumbsUp with interactType 40.
+        reportThumbsUp(context, timesCode, anchorUserId, count, SHOW_INTERACT_LIKE, listener);
+    }
+
     /** Sends count likes of the show to the anchor; interactType 40 is a like. */
     public static void reportThumbsUp(Context context, String timesCode, long anchorUserId, long count, int interactType,
                                       NetworkService.OnResponseListener<Api_HLINTERACT_DoInteractResult> listener) {
@@ -220,6 +258,26 @@
     }
 
     /**
+     * Makes a headline content a favorite (true) or takes the favorite back (false). favorited is
+     * the state the user wants, so a toggle passes the opposite of what it shows now.
+     */
+    public static void setContentFavorited(Context context, long contentId, int bizType, boolean favorited,
+                                           NetworkService.OnResponseListener<Api_HEADLINE_DoInteractResult> listener) {
+        // Same request as doInteract with interactType 1.
+        doInteract(context, contentId, bizType, favorited ? ACTION_ADD : ACTION_REMOVE, INTERACT_FAVORITE, listener);
+    }
+
+    /**
+     * Likes a headline content (true) or takes the like back (false). As in setContentFavorited,
+     * liked is the state the user wants.
+     */
+    public static void setContentLiked(Context context, long contentId, int bizType, boolean liked,
+                                       NetworkService.OnResponseListener<Api_HEADLINE_DoInteractResult> listener) {
+        // Same request as doInteract with interactType 14.
+        doInteract(context, contentId, bizType, liked ? ACTION_ADD : ACTION_REMOVE, INTERACT_LIKE, listener);
+    }
+
+    /**
      * An interaction with a headline content: action 1 adds, 2 removes; interactType says which
      * (1 favorite, 14 like).
      */
@@ -252,7 +310,7 @@
         // The boolean becomes action 1 for true and 2 for false, the same add/remove codes that
         // doInteract takes.
         send(context, "headline.subscribe", Api_HEADLINE_ActionResult.class, listener, "targetId", targetId,
-                "action", follow ? 1 : 2, "bizType", bizType);
+                "action", follow ? ACTION_ADD : ACTION_REMOVE, "bizType", bizType);
     }
 
     /** One page (from 1) of a video's comments, newest first. */
@@ -269,6 +327,14 @@
         // Same paging keys as getCommentList, keyed by the source videoId.
         send(context, "webcast.getRelatedVideoPage", Api_WEBCAST_VideoPageVO.class, listener, "videoId", videoId,
                 "pageNo", pageNo, "pageSize", pageSize);
+    }
+
+    /** Likes a video, without the caller naming the vote code. */
+    public static void likeVideo(Context context, long videoId,
+                                 NetworkService.OnResponseListener<Api_BoolResp> listener) {
+        // Same request as voteVideo with voteType 1. There is no counterpart that takes the like
+        // back, because the like is the only vote code known here.
+        voteVideo(context, videoId, VIDEO_VOTE_LIKE, listener);
     }
 
     /** A like (voteType 1) of a video. */
@@ -294,6 +360,13 @@
                 "broadcastId", broadcastId, "status", status, "sortType", sortType, "pageNo", pageNo, "pageSize", pageSize);
     }
 
+    /** Follows (true) or unfollows (false) a consult question; followed is the state the user wants. */
+    public static void setQuestionFollowed(Context context, long questionId, boolean followed,
+                                           NetworkService.OnResponseListener<VoteResult> listener) {
+        // Same request as voteQuestion: action 1 for true and 0 for false.
+        voteQuestion(context, questionId, followed ? QUESTION_FOLLOW : QUESTION_UNFOLLOW, listener);
+    }
+
     /** Follows (action 1) or unfollows (0) a consult question. */
     public static void voteQuestion(Context context, long questionId, int action,
                                     NetworkService.OnResponseListener<VoteResult> listener) {
